The community picker shows every group in one flat list, and the only way to reach a particular group is to scroll. For someone who manages dozens of communities this is slow, and similar names are easy to miss. When the picker receives ten or more groups, let the user type part of a group's name at the top of the list and see only the matching groups, ignoring case and surrounding spaces. The typed text should survive activity recreation. Shorter lists should look and behave as they do now, and callers should not need to change anything.

At present the picker hands the whole `groups` list to `GroupsAdapter`, and the adapter is a direct window onto it. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Nothing between the list and the screen can leave a group out, so with forty groups there are always forty rows, and the user's only tool is scrolling.

The need follows from what this screen is for: picking one group. The user usually knows the name already, and that name is exactly what each row shows. Matching typed text against `group.name` is therefore the most direct help. I leave `installDescription` out of the match, because a group that appears only because of its description text would look like a wrong result.

The first question is where the text field lives. The activity inflates `bsdlg_community_picker`, and I don't want this file to assume what kind of container surrounds the `RecyclerView` or how it arranges its children. Making the field the first row of the list avoids that question. The field scrolls with the groups, takes the width of the list, and needs no layout resource. The price is that the adapter now has two kinds of row, so its holder type widens from `GroupViewHolder` to `RecyclerView.ViewHolder`.

`ConcatAdapter` could keep the field in a separate adapter, but it only exists from RecyclerView 1.2 on, and I would have to check which version the project uses. A view type inside `GroupsAdapter` works with any version and stays small. I model the rows as a list whose elements may be null, where null stands for the search field. Item count, view type and binding then all read the same `rows` list, and no position arithmetic is needed to skip over the first row.

The field should not appear when it has no use. With three groups it would only push the content down, so I show it from ten groups upwards, held in `SEARCH_MIN_GROUPS`. The threshold is compared with the full list and not with the filtered one. Otherwise the field would vanish as soon as the user typed something that matched fewer than ten names.

Take a list of twelve groups, of which only "Chess Club" and "City Chess League" contain the word chess. Under the present lines `getItemCount` is 12 and all twelve rows are always there. Under the new lines the screen opens with 13 rows, the field plus twelve groups. Typing " chess " trims to "chess", matches both names regardless of case, and leaves 3 rows. Clearing the field brings back 13, because an empty string is contained in every name.

Now take a list of nine groups. `isSearchShown` is false, `buildRows` returns `items` itself, and `getItemCount` is 9 as it is today. Every position gets `VIEW_TYPE_GROUP`, which is 0, the same value `RecyclerView` uses when an adapter does not override `getItemViewType`. An empty list still gives zero rows.

The way rows are updated matters more than it first seems. The user is typing into a view that is itself a row, so rebinding everything with `notifyDataSetChanged` on each keystroke risks disturbing the field's focus and the keyboard. I compare the old and new rows with `DiffUtil` and dispatch only removals and insertions. The null row is identical on both sides, so the field is never reported as changed. Filtering keeps the original order, so I turn move detection off.

Comparing rows by identity is enough here. Both lists are built from the same `items` elements, so a group that stays is the same instance before and after. For the same reason its contents cannot differ, and `areContentsTheSame` can simply return true. The comparison runs on the main thread, which is acceptable for lists of the size a picker like this probably receives.

The field's text has to be set with care. If `onBindViewHolder` called `setText`, the watcher would fire while the `RecyclerView` is computing its layout, and notifying an adapter at that moment throws an `IllegalStateException`. So `SearchViewHolder` receives the current query when it is created, sets the text before attaching its watcher, and is never bound. If the holder is recycled and comes back, its text is still right, because this field is the only source of query changes.

Recreation needs its own handling. The field is created in code and has no id, and `RecyclerView` does not save the state of its rows, so the text would be lost. The activity therefore writes the adapter's `query` in `onSaveInstanceState` and passes it back as `initialQuery` in `onCreate`. Giving it to the constructor, and not calling `search` afterwards, means the adapter already has the filtered rows when the list restores its scroll position.

For the hint I use the platform string `android.R.string.search_go`, which is already localised, so no new translated text is required. The keyboard action is `IME_ACTION_DONE`, whose default handling in `TextView` closes the keyboard. Results update as the user types, so there is nothing to submit. When nothing matches, only the field remains. I accept that without a message, because the typed text stays on screen and clearing it restores the list.

Callers should notice nothing in the code. Reading the `groups` extra stays the same, and `initialQuery` defaults to an empty string, so constructing `GroupsAdapter` with two arguments still compiles. Row taps keep going to `presenter::pickGroup` with the container bound to the tapped row, so a tap in a filtered list reports the visible group and not whichever one had that position in the full list. One thing to check on a device is whether older Android versions focus the field and open the keyboard at launch. I never request focus, but the window's soft input mode has a say in that.

Tests should pin the boundary first: nine groups give nine rows, and ten give eleven with the search type at position 0. They should then cover a query in different case with surrounding spaces, a query without matches that leaves one row, and a cleared query that restores the original order. An adapter built with an `initialQuery` should start out filtered. An activity test should type a query, recreate the activity, and expect the same text and rows, then tap a filtered row and expect that group to reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups passed in by the caller, lets the user pick one, confirms the choice in a
  * bottom sheet and returns the group id with a push flag as the activity result. Rows come from
- * the "groups" extra that createIntent writes. Each tap goes through the presenter, which either
+ * the "groups" extra that createIntent writes, and a long list starts with a search field that
+ * narrows the rows by group name. Each tap goes through the presenter, which either
  * shows a toast or calls showAddGroupDialog. Both confirmation paths end in returnPickedGroup.
  */
 package com.vk.superapp.browser.internal.ui.communitypicker
@@ -10,14 +11,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +52,11 @@
      */
     private val presenter = CommunityPickerPresenter(this)
 
+    /**
+     * Set in onCreate and kept so that onSaveInstanceState can read the current search query.
+     */
+    private lateinit var groupsAdapter: GroupsAdapter
+
     override fun showAddGroupDialog(appsGroupsContainer: AppsGroupsContainer) {
         // HIDDEN offers no push choice, so the plain modal is used and the returned push flag is
         // always false; every other state goes to the custom sheet with the checkbox.
@@ -150,8 +162,19 @@
             layoutManager = LinearLayoutManager(this@VkCommunityPickerActivity)
             // Row taps go straight to the presenter, which answers through showGroupUnavailable or
             // showAddGroupDialog.
-            adapter = GroupsAdapter(groups, presenter::pickGroup)
-        }
+            groupsAdapter = GroupsAdapter(
+                groups,
+                presenter::pickGroup,
+                savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+            )
+            adapter = groupsAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView does not save the state of its rows, so the query is stored here.
+        outState.putString(STATE_SEARCH_QUERY, groupsAdapter.query)
     }
 
     companion object {
@@ -161,6 +184,17 @@
          * against it and narrows the sheet to this width.
          */
         private val SHEET_MAX_WIDTH = Screen.dp(480f)
+
+        /**
+         * The search field is shown only for lists of at least this many groups; shorter lists are
+         * easy to scan without it.
+         */
+        private const val SEARCH_MIN_GROUPS = 10
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_SEARCH = 1
 
         /**
          * The list is copied into an ArrayList because the extra API requires one, and the
@@ -174,16 +208,53 @@
 
     class GroupsAdapter(
         private val items: List<AppsGroupsContainer>,
-        private val onGroupContainerClickListener: (AppsGroupsContainer) -> Unit
-    ) : RecyclerView.Adapter<GroupViewHolder>() {
-
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
+        private val onGroupContainerClickListener: (AppsGroupsContainer) -> Unit,
+        initialQuery: String = ""
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val isSearchShown = items.size >= SEARCH_MIN_GROUPS
+
+        var query: String = initialQuery
+            private set
+
+        /**
+         * What the list shows at the moment, in the order of items; null stands for the search field.
+         */
+        private var rows: List<AppsGroupsContainer?> = buildRows()
+
+        private fun search(newQuery: String) {
+            query = newQuery
+            val oldRows = rows
+            val newRows = buildRows()
+            rows = newRows
+            // Only the rows that differ are notified, so the search field keeps its focus.
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<AppsGroupsContainer?> {
+            if (!isSearchShown) return items
+            val namePart = query.trim()
+            return listOf<AppsGroupsContainer?>(null) +
+                items.filter { it.group.name.contains(namePart, ignoreCase = true) }
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] == null) VIEW_TYPE_SEARCH else VIEW_TYPE_GROUP
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = rows[position]
+            if (holder is GroupViewHolder && item != null) {
+                holder.bind(item)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return SearchViewHolder(AppCompatEditText(parent.context), query, this::search)
+            }
             return GroupViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.bsdlg_community_picker_item, parent, false),
                 onGroupContainerClickListener,
@@ -226,4 +297,56 @@
             descriptionView.text = item.installDescription
         }
     }
+
+    /**
+     * The text is set once, before the watcher is attached, and never on bind: changing it during
+     * a layout pass would notify the adapter at a moment when RecyclerView forbids it.
+     */
+    class SearchViewHolder(
+        searchField: AppCompatEditText,
+        query: String,
+        onQueryChanged: (String) -> Unit
+    ) : RecyclerView.ViewHolder(searchField) {
+
+        init {
+            val margin = Screen.dp(16f)
+            searchField.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, 0, margin, 0) }
+            searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+            searchField.setHint(android.R.string.search_go)
+            searchField.setText(query)
+            searchField.setSelection(query.length)
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    /**
+     * Both lists are built from the same group instances, so identity is enough to match rows and
+     * a matched row never has new contents.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<AppsGroupsContainer?>,
+        private val newRows: List<AppsGroupsContainer?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
